Closing the KTV publisher audio leaves the phone's audio routing the way this class last forced it. On Android 12 and later, the communication device it selected stays selected. On older releases, the speakerphone stays in whatever state it was last switched to. Only the Bluetooth SCO link it opened is undone.

After a session ends, the device should route voice the way it did before the session, so later calls and other apps are not stuck on the speaker or a headset. A route that another component chose in the meantime must be left alone.

Today the class changes platform routing in three ways. On Android 12 and later, selectCommunicationOutput walks the candidates by priority. When a candidate is not already the active device, it calls audio.setCommunicationDevice(candidate), and if the system accepts, it returns whatever getCommunicationDevice then reports. On older releases, selectLegacyOutput may start Bluetooth SCO and always finishes with audio.setSpeakerphoneOn, switched on when nothing was routed or the route is the built-in speaker. Of these three, only SCO has an undo: stopLegacySco, guarded by startedLegacySco, which the teardown in close calls. The communication device and the speakerphone stay as this object last set them, for as long as the process lives and often beyond.

The effect is concrete. Take Android 12 with a wired headset and the speaker available, with the earpiece active. Priority 0 matches the headset and setCommunicationDevice(headset) returns true, so the headset becomes the platform-wide communication device. The session ends, close runs, and the headset is still forced. Unplugging it lets the system fall back. But in a similar case with the speaker chosen at priority 4, the next voice call on the phone starts on the speaker, because nothing ever called clearCommunicationDevice.

On an older release, take a phone whose speakerphone is off and whose only outputs are the earpiece and the speaker. The earpiece gets Integer.MAX_VALUE and is skipped, and the speaker gets 4. So preferred and routed are the speaker, and setSpeakerphoneOn(true) runs. After close, isSpeakerphoneOn stays true.

I want close to give both settings back, following the pattern SCO already uses. The object records what it changed, and close undoes only that.

For the modern path, I keep the AudioDeviceInfo that this object actually got accepted, in a field claimedCommunicationDevice. It is set only on the branch where setCommunicationDevice returns true. When the candidate is already active, the object did not take it over. If it had claimed that device earlier, the field already says so, and if someone else chose it, releasing it at close would be wrong. So I split the existing combined condition into the already-active case and the accepted case, and each still returns audio.getCommunicationDevice() as before. The selection result, and therefore output and outputName, do not change.

The release step must not clobber a route that another component set after us. Between our last refresh and close, the call stack or another audio user may have chosen a different device. So releaseCommunicationDevice reads getCommunicationDevice and calls clearCommunicationDevice only when that device is still the claimed one, compared with the existing same helper, which goes by id. I check the claim for null before comparing, because same treats two nulls as equal and a null claim must never lead to a clear. The field is reset before the platform calls, mirroring how stopLegacySco clears its flag first, so a throwing call is not retried on some later path. The version check stays inside the method even though the field can only be set on Android 12 and later. It keeps the clearCommunicationDevice call visibly guarded, and it costs nothing.

I considered dropping the claim in updateOutput whenever the listener reports a different device. I decided against it. updateOutput is also fed from refreshRoute, and the system may briefly report another device while it switches. Losing the claim there would leave a forced route behind. Checking once at close time is simpler and gives the right answer in both the replaced and the untouched case.

For the legacy path, setSpeakerphoneOn is a plain toggle, so I record the state found before the first change. speakerphoneBefore is a Boolean that stays null until selectLegacyOutput first touches the speakerphone, and it is filled from isSpeakerphoneOn only once. Later refreshes must not overwrite it with a value this object set itself. I also keep speakerphoneApplied, the last value passed in. restoreSpeakerphone puts the original state back only if isSpeakerphoneOn still equals what we applied. If the user or another app flipped it in between, their choice stands. The call to setSpeakerphoneOn itself still runs on every legacy refresh with the same argument, so routing during the session behaves exactly as now.

Order in close matters a little. SCO is stopped first, as today. Then the speakerphone is restored and the communication device is released. Each sits in its own try with RuntimeException ignored, the same style as the existing steps, so one platform error does not stop the rest of the teardown. This keeps the documented promise that the following steps still run. The early return when audio is null stays above these steps, and all the new state is only ever set when an AudioManager exists, so nothing is skipped that was ever set.

The new fields are plain, not volatile. They are written only while selecting a route and while closing. I expect both run under the object's lock, since the route refresh and close are probably both synchronized. That still has to be checked, but these fields are never read from outside those paths, unlike output, which outputName reads without the lock.

No caller-facing signature changes. RtcMediaEngine builds the object with its own executor, calls start, and later tears it down through the publisherAudio reference. KtvAccompaniment only uses wantsVoice, playLocal and clearLocal. The only difference a caller would notice is on the device itself: after close, the communication device is cleared if it is still ours, and the speakerphone returns to its prior state if nobody else changed it. The class header comment does not yet describe what close does, so I extend it to say close now hands the route back.

The remaining edge cases are these. If setCommunicationDevice succeeds but the following getCommunicationDevice throws, refreshRoute's catch records a null output while the claim is already stored, so close still clears it. That is correct, because the system did accept our device. If the object never gets a candidate accepted, the claim stays null and close does nothing. That is also correct, since the active device was someone else's. On legacy releases where selection throws before reaching the speakerphone call, speakerphoneBefore stays null and nothing is restored.

A test should pin down these cases. With a mocked or shadowed AudioManager on Android 12, accepting a speaker device and then closing should produce exactly one clearCommunicationDevice call. A second close should produce none, since close returns early once closed. Reporting a different active device before close should suppress the clear. A device that was already active when start ran should never be cleared. On a legacy release, starting with the speakerphone off and only the speaker routable, close should switch it back off. If the speakerphone was turned off by someone else before close, no further call should happen. The existing test builds this class with a real context and a direct executor, probably under Robolectric, so these cases likely fit beside it.

@@ -5,7 +5,9 @@
  * device with the lowest priority number, through the communication-device API on Android 12 and
  * later and through speakerphone and Bluetooth SCO calls before that. The chosen device is kept in
  * output, which outputName reads when the playout reports no type. The monitor flag is saved to
- * preferences and combined with the mute flag before it reaches the playout.
+ * preferences and combined with the mute flag before it reaches the playout. close hands the route
+ * back: it clears a communication device this object chose and restores the speakerphone state it
+ * found, unless another component has changed them since.
  */
 package com.miretia.nativev3.rtc;
 
@@ -50,6 +52,19 @@
      * open.
      */
     private boolean startedLegacySco;
+    /**
+     * Communication device this object got the system to accept on Android 12 and later, or null
+     * when it chose none; close clears the selection only while that device is still active.
+     */
+    private AudioDeviceInfo claimedCommunicationDevice;
+    /**
+     * Speakerphone state found before the legacy path first changed it; null until then.
+     */
+    private Boolean speakerphoneBefore;
+    /**
+     * Last speakerphone state the legacy path applied; close restores only if it still holds.
+     */
+    private boolean speakerphoneApplied;
     /**
      * Written under the lock but read without it by outputName, hence volatile.
      */
@@ -126,7 +141,13 @@
                         != priority) {
                     continue;
                 }
-                if (same(candidate, activeDevice) || audio.setCommunicationDevice(candidate)) {
+                // An already active device is not claimed: it may belong to another component,
+                // or it was claimed by an earlier refresh.
+                if (same(candidate, activeDevice)) {
+                    return audio.getCommunicationDevice();
+                }
+                if (audio.setCommunicationDevice(candidate)) {
+                    claimedCommunicationDevice = candidate;
                     return audio.getCommunicationDevice();
                 }
             }
@@ -172,7 +193,13 @@
             routed = preferred;
         }
         // Speakerphone stays off for wired, USB, BLE and SCO routes.
-        audio.setSpeakerphoneOn(routed == null || routed.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        boolean speaker = routed == null || routed.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
+        // Only the state found before the first change is kept, so close can hand it back.
+        if (speakerphoneBefore == null) {
+            speakerphoneBefore = audio.isSpeakerphoneOn();
+        }
+        audio.setSpeakerphoneOn(speaker);
+        speakerphoneApplied = speaker;
         return routed;
     }
 
@@ -186,6 +213,37 @@
             } finally {
                 audio.stopBluetoothSco();
             }
+        }
+    }
+
+    /**
+     * Clears the communication device only if this object chose it and it is still the active
+     * one, so a route set later by another component survives. The claim is dropped first, so a
+     * failing call is not retried.
+     */
+    private void releaseCommunicationDevice() {
+        AudioDeviceInfo claimed = claimedCommunicationDevice;
+        claimedCommunicationDevice = null;
+        if (claimed == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        if (same(claimed, audio.getCommunicationDevice())) {
+            audio.clearCommunicationDevice();
+        }
+    }
+
+    /**
+     * Puts back the speakerphone state found before the legacy path changed it, unless someone
+     * else switched the speakerphone since this object last set it.
+     */
+    private void restoreSpeakerphone() {
+        Boolean before = speakerphoneBefore;
+        speakerphoneBefore = null;
+        if (before == null) {
+            return;
+        }
+        if (audio.isSpeakerphoneOn() == speakerphoneApplied) {
+            audio.setSpeakerphoneOn(before);
         }
     }
 
@@ -295,6 +353,14 @@
         }
         try {
             stopLegacySco();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            restoreSpeakerphone();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            releaseCommunicationDevice();
         } catch (RuntimeException ignored) {
         }
     }
